When visitor sign-in fails, the callback's onFailure always gets the code 2, whatever the server answered. The server's state code is parsed and then thrown away, so the sign-in screen cannot tell one rejection from another. When the server sends its own failure code, that code should reach onFailure. Cases where the server gives no usable code should still report 2.

The worker thread reads `result.state.optInt("code", 0)` into `code` and uses it only to decide success, which needs `data != null && code == 1`. In the failure branch it sets `message.what = WorkHandler.SIGN_IN_FAILURE` and puts the message text in `obj`. The code itself is not carried on the Message. In `handleMessage`, the `SIGN_IN_FAILURE` case calls `account.onSignInFailure(msg.what, ...)`, so the `code` argument is just the handler's own constant 2 every time. A caller such as the sign-in fragment gets a number that says only "failed", which is already clear from `onFailure` being called at all.

The Message already has a free `arg1` int, and the failure path never uses it. So the worker thread can put the reported code there and the handler can pass `msg.arg1` on instead of `msg.what`. That needs no new fields on the singleton, which matters here because a second `signIn` already overwrites the shared activity and callback. Storing the last code in a field would make that race worse. Packing the code into `obj` next to the text would break the `(String) msg.obj` cast and the resource-name lookup in `onSignInFailure`.

Not every failure has a meaningful server code. If `state` is missing, `code` stays 0. If the server says 1 but sends no data, 1 would read as success to a caller. An exception has no server answer at all. In all three cases the reported code should stay `SIGN_IN_FAILURE`, so callers that compare against 2 today keep working for them. I put that rule in a small static helper on `WorkHandler`, next to the constants it falls back to. The catch block sets `arg1` to `SIGN_IN_FAILURE` directly, because `code` may already hold a parsed value when something later throws, and an exception should not report that value. `onSignInSuccess` ignores `arg1`, so the success path does not change.

Take a server answer with state code 1003, msg "device banned", and no data. Today the callback gets `onFailure(2, "device banned")`. After the change it gets `onFailure(1003, "device banned")`. The text still goes through `ResourceUtils.getString` first, exactly as now. An answer with code 0 and a data object, or code 1 with no data, still gives `onFailure(2, msg)`. An exception from `loginVisitor` still gives 2 with the localized sign-in exception text. One collision remains: a server that itself sends 2 looks the same as the fallback. Since that value already means failure, this seems acceptable.

A test should drive `handleMessage` with failure Messages and check the code given to `onFailure`. With arg1 set from server code 1003 it should see 1003. With server codes 0 and 1 it should see 2. On the exception path it should see 2. Any caller that branches on the failure code probably needs checking too, since it may now receive values other than 2.

@@ -90,11 +90,15 @@
                         message.what = WorkHandler.SIGN_IN_SUCCESS;
                     } else {
                         message.what = WorkHandler.SIGN_IN_FAILURE;
+                        // arg1 carries the code handed to the callback's onFailure.
+                        message.arg1 = WorkHandler.failureCode(code);
                         message.obj = errorMsg;
                     }
                 } catch (Exception e) {
                     YGLog.e("loginVisitor exception " + e);
                     message.what = WorkHandler.SIGN_IN_FAILURE;
+                    // No server answer to report, even if a code was parsed before the exception.
+                    message.arg1 = WorkHandler.SIGN_IN_FAILURE;
                     // Here obj is a resource name, not text; onSignInFailure turns it into the
                     // localized message.
                     message.obj = "com_veldatix_sdk_toast_sign_in_exception";
@@ -148,6 +152,17 @@
             ref = new WeakReference<>(account);
         }
 
+        /**
+         * Code reported to onFailure: the server's state code when it sent one that is neither 0
+         * (missing) nor 1 (success but no data); otherwise SIGN_IN_FAILURE.
+         */
+        static int failureCode(int serverCode) {
+            if (serverCode != 0 && serverCode != 1) {
+                return serverCode;
+            }
+            return SIGN_IN_FAILURE;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             VisitorAccount account = ref.get();
@@ -158,7 +173,8 @@
                         account.onSignInSuccess();
                         break;
                     case SIGN_IN_FAILURE:
-                        account.onSignInFailure(msg.what, (String) msg.obj);
+                        // arg1 holds the server's failure code, or SIGN_IN_FAILURE without one.
+                        account.onSignInFailure(msg.arg1, (String) msg.obj);
                         break;
                     default:
                         break;
